The keypad's backlight settings mix values the keypad has sent with values we have guessed. If the first backlight update carries only a brightness and device capabilities are not known yet, active mode and motion sense are assumed to be on. That assumption is then kept as if the keypad had reported it, so capabilities that say otherwise are ignored from then on. A flag the keypad has never reported should follow the device capabilities as they stand when the settings are read. Reported values must still win and survive partial updates, and settings must stay null until a backlight entry parses.

`parsePropertiesJsonObject` reads three keys from the `backlight` object and passes a fallback for each to `optBoolean` or `optInt`. The fallback getters look first at `backlightSettings`, then, for the two flags, at `deviceCapabilities`, and finally at a constant. The result goes into `backlightSettings` as one complete object. That object does not record which values came from the JSON and which came from a fallback, and this is the cause of the problem. At the next parse, the getters treat every stored value as previously parsed, so a guess made once outranks the capabilities for good.

The getters use `deviceCapabilities?.`, so null capabilities are an expected state. Suppose they are null when `{"brightness":50}` arrives first. The present code stores active mode true, motion sense true and brightness 50. If capabilities then become available with `isBacklightCurrentMode` false and `isBacklightOnDetection` true, and `{"brightness":80}` follows, the present code yields true, true and 80, because the stored true is consulted before the capability. With the new code the same sequence yields false, true and 80. It also yields false, true and 50 between the two updates, as soon as the capabilities are there.

I want to store only what the keypad has sent, with null for a field it has never reported, and to apply the fallbacks when `backlightSettings` is read. A smaller option is to put the capabilities ahead of the held settings in the getters, but that is wrong: a motion sense value of false that the keypad really reported would be overridden on the next partial update. Recomputing the stored object at each parse is not enough either, since capabilities arriving between two parses would have no effect until the next backlight update.

The three reported values sit together in one small immutable holder, which is replaced with a single assignment. A reader of `backlightSettings` therefore takes one reference and builds its result from values that belong together. The holder itself is null until a `backlight` object has parsed, which keeps the documented null state. An empty `backlight` object still produces non-null settings, made entirely of fallbacks, as it does now. If `getJSONObject` throws, the holder is not touched and the existing warning is logged.

Parsing now has to tell an absent value from a present one, which the `opt` calls with a fallback cannot do. `getBoolean` and `getInt` throw `JSONException` for a missing or unconvertible value, so two small extensions turn that into null. Android's implementation applies the same conversions in the `get` and `opt` variants, so a string such as "true" is still accepted. A value of the wrong type still falls back, but that fallback is no longer remembered as a report. Such a value also does not erase an earlier good one, because the held value is used whenever the new one is null.

For callers, the property keeps its name, type and public getter. What differs is that each read builds a new `BacklightSettings`, so two reads no longer return the same instance. Code that compares instances by identity, or changes a returned object and expects the change to stick, would notice; I think that is unlikely, but it still has to be checked. The module is held in a lazy `keypadModule` property, so one instance probably lives for a long time, which is why a frozen guess matters.

Tests should cover the sequence above, including a read after the capabilities arrive but before another parse. They should also check that `{"motionSense":false}` followed by `{"brightness":50}` still gives motion sense false even when the capability says true, and that brightness is 100 when it has never been reported. Two more cases are worth having: a properties object without `backlight` leaves the settings null on a fresh module, and a `backlight` entry that is not an object leaves earlier reported values in place.

@@ -10,6 +10,7 @@
 import com.lansalor.devices.module.ProductDeviceModule
 import com.lansalor.base.utils.extension.any.TAG
 import com.lansalor.logger.ArloLog
+import org.json.JSONException
 import org.json.JSONObject
 
 class KeypadModule(baseArloDeviceModule: BaseArloDeviceModule) : ProductDeviceModule(baseArloDeviceModule) {
@@ -19,11 +20,23 @@
     }
 
     /**
-     * Stays null until a properties object that has a backlight entry parses. The private setter
-     * means only parsing replaces it.
+     * Stays null until a properties object that has a backlight entry parses. Built on each read, so
+     * a flag that the keypad has never reported follows the current device capabilities. Brightness
+     * has no capability fallback and yields the constant 100 until it is reported.
      */
-    var backlightSettings: BacklightSettings? = null
-        private set
+    val backlightSettings: BacklightSettings?
+        get() = reportedBacklight?.let { reported ->
+            BacklightSettings(
+                isActiveModeEnabled = reported.activeMode ?: deviceCapabilities?.isBacklightCurrentMode ?: true,
+                isMotionSenseEnabled = reported.motionSense ?: deviceCapabilities?.isBacklightOnDetection ?: true,
+                brightness = reported.brightness ?: DEFAULT_BACKLIGHT_BRIGHTNESS,
+            )
+        }
+
+    // Holds only what the keypad has sent. A null field has never been reported.
+    private class ReportedBacklight(val activeMode: Boolean?, val motionSense: Boolean?, val brightness: Int?)
+
+    private var reportedBacklight: ReportedBacklight? = null
 
     override fun parsePropertiesJsonObject(json: JSONObject) {
         super.parsePropertiesJsonObject(json)
@@ -33,15 +46,13 @@
         if (json.has("backlight")) {
             try {
                 val jsonObject = json.getJSONObject("backlight")
-                // Each missing key falls back to the getters below. For example, {"brightness":50}
-                // keeps both earlier flags and sets brightness to 50.
-                val isActiveModeEnabled: Boolean = jsonObject.optBoolean("activeMode", defaultBacklightActiveModeEnabled)
-                val isMotionSenseEnabled: Boolean = jsonObject.optBoolean("motionSense", defaultBacklightMotionSenseEnabled)
-                val brightness: Int = jsonObject.optInt("brightness", defaultBacklightBrightness)
-                backlightSettings = BacklightSettings(
-                    isActiveModeEnabled = isActiveModeEnabled,
-                    isMotionSenseEnabled = isMotionSenseEnabled,
-                    brightness = brightness,
+                // Each missing key keeps what was reported earlier, if anything. For example,
+                // {"brightness":50} keeps both earlier flags and sets brightness to 50.
+                val held = reportedBacklight
+                reportedBacklight = ReportedBacklight(
+                    activeMode = jsonObject.booleanOrNull("activeMode") ?: held?.activeMode,
+                    motionSense = jsonObject.booleanOrNull("motionSense") ?: held?.motionSense,
+                    brightness = jsonObject.intOrNull("brightness") ?: held?.brightness,
                 )
             } catch (e: Exception) {
                 ArloLog.w(TAG, "parsePropertiesJsonObject: failed to parse backlight", e)
@@ -49,17 +60,10 @@
         }
     }
 
-    // Previously parsed values take precedence over the device capabilities
-    private val defaultBacklightActiveModeEnabled: Boolean
-        get() = backlightSettings?.isActiveModeEnabled ?: deviceCapabilities?.isBacklightCurrentMode ?: true
+    // Null when the key is missing or its value cannot be converted
+    private fun JSONObject.booleanOrNull(key: String): Boolean? =
+        try { getBoolean(key) } catch (e: JSONException) { null }
 
-    private val defaultBacklightMotionSenseEnabled: Boolean
-        get() = backlightSettings?.isMotionSenseEnabled ?: deviceCapabilities?.isBacklightOnDetection ?: true
-
-    /**
-     * Brightness has no capability fallback, so before any parse a missing key yields the constant
-     * 100.
-     */
-    private val defaultBacklightBrightness: Int
-        get() = backlightSettings?.brightness ?: DEFAULT_BACKLIGHT_BRIGHTNESS
+    private fun JSONObject.intOrNull(key: String): Int? =
+        try { getInt(key) } catch (e: JSONException) { null }
 }
